When the fragment is recreated, for example on rotation or after the system reclaims the activity, the user's check marks are lost. The list then falls back to the default: every category with a positive count checked, the rest unchecked. Someone who unticked a large category before rotating can end up transferring it without noticing, and the size, time and storage warning change under them.

The check marks the user changed should survive recreation and be reapplied when inventory data arrives again. The default should still apply to anything the user never touched.

The fragment remembers the user's choices only in savedSelections, a HashMap that exists only for the life of the fragment instance. When a refresh arrives, updateAdapterData matches each key from itemKeys against the data set's selections. It starts from `sel.getCount() > 0` and then lets the nested ternary replace that with `savedSelections.get(Key).isChecked()` whenever the key is present. Nothing writes savedSelections into the instance state and onCreate ignores its Bundle. A recreated fragment therefore starts with an empty map, and every item goes back to the count-based default on the first refresh.

Take a category "photos" with a count of 5 that the user unchecks before rotating. Today, after recreation, savedSelections is empty, `selected` stays true, and the item comes back checked. updateSizeDisplay then adds its size back into the total. The reverse also happens: a category with count 0 that the user checked comes back unchecked. With the new lines, the first case restores false and the second restores true. A category the user never toggled still gets the count-based value.

I considered persisting savedSelections itself, but its values are MctSelection objects. I cannot rely on them being Parcelable or Serializable, and after recreation they would be stale copies anyway. The data set hands out fresh selections on every refresh. What really needs to survive is only the pair of key and checked flag. Two parallel arrays fit the platform Bundle API directly: a String array of keys and a boolean array of the checked states at the same positions. They need no new imports and no assumptions about the selection class.

I also do not want to change the type of savedSelections. It is package-private, so other classes in the package may read it, and updateAdapterData depends on its values being MctSelection. So restored values go into a separate `HashMap<String, Boolean>` named restoredChecks. It is filled in onCreate when savedInstanceState is not null. updateAdapterData consults it only when isKey is false, meaning the user has not toggled that key in the current instance. A fresh toggle always wins over a restored one, and the existing ternary stays exactly as it is.

onSaveInstanceState starts from a copy of restoredChecks and then overwrites entries with the current state of everything in savedSelections. This merge order matters for repeated recreation. Suppose the user rotates twice without touching anything in between. savedSelections is empty the second time, so saving it alone would drop the marks restored from the first rotation. Copying restoredChecks first keeps them alive. Overwriting afterwards makes a newer toggle replace an older restored value for the same key. Entries with a null item or a null key are skipped when saving, and null keys are skipped again when restoring.

On restore I read both arrays and use the shorter length. They are always written together, but if something else has put a mismatched pair under those Bundle keys, only the unmatched tail is lost. There is no index error. If either array is missing, restoredChecks stays empty and behaviour is exactly what it is today. That also covers a fragment created for the first time, where savedInstanceState is null.

Timing works out. onCreate runs before onCreateView and onViewCreated, and onViewCreated calls initTransferItemsList, which calls updateAdapterData. The restored marks are therefore already in place on the first pass that fills the adapter. Each later onInventoryRefreshed applies them the same way. The existing updateSizeDisplay call at the end of updateAdapterData then recomputes the size, time, storage warning and button state from the restored marks. The user sees the same totals as before rotating, not the defaults.

I am deliberately not persisting transferStarted. This task is about check marks. Restoring the transfer state would change which refreshes are ignored after recreation, and that is a separate decision about the transfer flow. The Bundle keys are new and used only inside this class, so no stored format or protocol that another component reads changes. The listener still records every toggle, including ones on unselectable items, so the saved state holds the same entries that already override the default within one instance. I am extending the comments on the class header and in the listener to say the marks are kept across recreation, so they stay accurate.

A test should recreate the fragment with a Bundle from onSaveInstanceState in these cases. First, a count-5 key saved unchecked must come back unchecked. Second, a count-0 key saved checked must come back checked. Third, a key never toggled must follow its count. Fourth, a toggle made after restoring must win over the restored value. Fifth, two consecutive recreations without any toggle must keep the first restored marks. A Bundle holding only one of the two arrays, or arrays of different lengths, should not throw.

@@ -5,6 +5,8 @@
  * array from resources, and applies any checks the user already changed. It then recomputes the
  * size, the time estimate, the storage warning and the transfer button state through
  * updateSizeDisplay. Checking an item records it in savedSelections and reruns the same update.
+ * The changed check marks are kept in the saved instance state and reapplied after the fragment
+ * is recreated.
  * The transfer button broadcasts commands and sets transferStarted, after which inventory
  * refreshes no longer change the list.
  */
@@ -79,11 +81,66 @@
      */
     HashMap<String, MctSelection> savedSelections = new HashMap<String, MctSelection>();
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the user's check marks: the selection
+     * keys and, at the same positions, their checked states.
+     */
+    private static final String STATE_SELECTION_KEYS = "contentList.selectionKeys";
+    private static final String STATE_SELECTION_CHECKED = "contentList.selectionChecked";
+
+    /**
+     * Checked states restored from a saved instance state, keyed by selection key; they apply to
+     * keys that have no entry in savedSelections, since the selections themselves are not kept
+     * across recreation.
+     */
+    HashMap<String, Boolean> restoredChecks = new HashMap<String, Boolean>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.debug("contentListFragment", "onCreate()");
 
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_SELECTION_KEYS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_SELECTION_CHECKED);
+            if (keys != null && checked != null) {
+                // The arrays are written together; a length mismatch only loses the tail.
+                int n = Math.min(keys.length, checked.length);
+                for (int i = 0; i < n; i++) {
+                    if (keys[i] != null) {
+                        restoredChecks.put(keys[i], checked[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every check mark the user changed, restored ones included, so a recreated fragment
+     * reapplies them instead of falling back to the count-based default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Marks toggled in this instance replace restored ones for the same key.
+        HashMap<String, Boolean> checks = new HashMap<String, Boolean>(restoredChecks);
+        for (java.util.Map.Entry<String, MctSelection> entry : savedSelections.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                checks.put(entry.getKey(), entry.getValue().isChecked());
+            }
+        }
+
+        String[] keys = new String[checks.size()];
+        boolean[] checked = new boolean[checks.size()];
+        int i = 0;
+        for (java.util.Map.Entry<String, Boolean> entry : checks.entrySet()) {
+            keys[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SELECTION_KEYS, keys);
+        outState.putBooleanArray(STATE_SELECTION_CHECKED, checked);
     }
 
     /**
@@ -297,7 +354,8 @@
                     }
 
                     // Recorded even for unselectable items, so updateAdapterData reapplies this
-                    // checked state on the next refresh.
+                    // checked state on the next refresh and onSaveInstanceState keeps it across
+                    // recreation.
                     savedSelections.put(item.getKey(), item);
 
                     updateSizeDisplay();
@@ -763,6 +821,11 @@
                                 ? savedSelections.get(Key).isChecked() : false
                                 : false
                                 : selected;
+                        // A check mark restored from before recreation applies while the user has
+                        // not toggled the key in this instance.
+                        if (!isKey && Key != null && restoredChecks.containsKey(Key)) {
+                            selected = restoredChecks.get(Key);
+                        }
                         sel.setChecked(selected);
 
                         // place the selection at the position of its key
